The cooldown message is the only one of the channel's five messages that is handled directly on the network thread. The other four are deferred to the game thread of the side that receives them. Whatever the client does with incoming cooldown data therefore races with the client tick and rendering. Cooldown packets should be processed on the client game thread, just like gift notifications. Registration should also be set up so that a future message cannot skip the deferral by accident. The packet ids (0 to 3 and 100) and the directions must stay exactly as they are.

Right now initialize registers five messages on the "gifts" channel. Four registrations pass their handler through createSync. That wrapper looks at ctx.side. On the client it schedules the call through Minecraft.func_71410_x().func_152344_a. On the server it schedules it through the sending player's func_71121_q() world. Either way the wrapped handler runs later on the game thread and not inside the channel's handler call. The fifth registration, for MessageCooldowns, passes a bare lambda straight to channel.registerMessage. The header comment says so plainly: the cooldown message runs inside the channel's own handler call.

That is a real defect, not a stylistic difference. The channel's handler call happens on the network thread. The client subclass overrides handleCooldowns, and the server sends MessageCooldowns to a player after building it from CooldownData. The client side is therefore expected to store or display that cooldown state. It most likely reaches into client objects that the game thread also reads every tick. Doing that from the network thread gives unsynchronised access to shared state. The failures would be intermittent: a cooldown that briefly shows stale values, or an occasional concurrent modification. The notification message travels the same direction and already goes through createSync. The cooldown message just never got the same treatment.

The obvious minimal fix is to wrap the cooldown lambda in createSync like the others. That fixes today's bug but leaves the cause in place. Each registration line has to remember to call createSync by hand, and the lambdas cast the message back to its concrete type. A sixth message added later could repeat the mistake. Nothing in the registration shape would prompt the author to wrap it. I want a single private registration path, registerSync, that takes the message class, a typed handler, the discriminator and the side. It always wraps the handler in createSync before calling channel.registerMessage. All five registrations go through it, so no unwrapped path remains in initialize.

Because registerSync knows the message class as a type parameter, each handler can be a method reference such as this::handleGiftCreate. Today each lambda casts the message back to its type. handleGiftCreate takes a MessageGiftCreate and a MessageContext and returns IMessage, so the reference fits IMessageHandler<MessageGiftCreate, IMessage> directly. The same holds for the other four handlers. Method references on this still dispatch virtually, so the client and server subclasses' overrides of handleCooldowns, handleGiftNotification, handleGiftCreate, handleGiftSend and handleGiftOpen are still the ones called.

The generic shape has to line up with SimpleNetworkWrapper.registerMessage. That method takes a handler for some supertype of the request type, a Class of the request type, the discriminator and the side. Passing IMessageHandler<T, IMessage> together with Class<T> binds the request type to T and the reply to IMessage. createSync already takes and returns IMessageHandler<T, IMessage>, so it fits unchanged. I leave createSync itself alone apart from documentation. Its client and server branches, its null checks on field_147369_b and func_71121_q(), and its null answer all stay as they are.

The discriminators must not move, because both sides assign them by call order and a mismatch breaks the protocol. The new calls keep the same order and the same nextId++ expressions. Create is 0, send 1, notification 2 and open 3. nextId is reset to 100 before the cooldown registration, which takes 100. The sides stay SERVER, SERVER, CLIENT, SERVER and CLIENT. The existing comments about id order and the gap from 4 to 99 stay true and stay put.

Take a MessageCooldowns packet arriving at a client. Under the present lines, the channel invokes the bare lambda on the network thread. handleCooldowns runs immediately, before onMessage returns. If it returned a non-null message, that would be sent back as a reply. Under the new lines, the channel invokes the createSync wrapper. ctx.side is CLIENT, so onClientMessage hands a task to func_152344_a and the wrapper returns null. handleCooldowns then runs on the client game thread when the scheduler drains. A MessageGiftCreate arriving at the server behaves the same before and after. It has id 0 and is wrapped. It is dropped if field_147369_b or its func_71121_q() is null, and is otherwise scheduled on that world.

One behaviour a caller could notice changes with this. The cooldown handler's return value is now discarded, as it already is for the four wrapped messages, because the wrapper always answers null. The client subclass's handleCooldowns probably returns null already. A reply from the client to a server push would be odd, and the server sends its packets through getChannel() explicitly instead of relying on replies. That still has to be checked in the client subclass. If it does return something, the fix should route that reply explicitly and not keep running on the network thread.

Dedicated servers are an edge case to think through. The cooldown handler is now wrapped in the anonymous class from createSync, which holds the client-only onClientMessage. But the notification message is already registered with Side.CLIENT through the same wrapper, and that works on a dedicated server today. onClientMessage is stripped there, and it is only reached when ctx.side is CLIENT, which never happens on a dedicated server. Wrapping one more client-bound message adds no new class-loading exposure.

Timing is the other edge case. Cooldown state now lands at most one client tick later than before, because it waits for the scheduled task. That delay is negligible against cooldowns the server measures in game time. It also matches how gift notifications already behave. Packets of one kind still run in arrival order, because func_152344_a queues tasks in the order they are submitted.

The header comment needs rewriting. It currently says four handlers are wrapped and that the cooldown message runs inside the channel's call. After the change, all five are wrapped through the single registration path. I also give registerSync and createSync short documentation, so the rule "every message is deferred" sits where the next registration will be written.

A test should pin down three things. First, for each of the five message classes, a simulated receive on the matching side does not call the handler synchronously but hands exactly one task to the scheduler. For the cooldown message that means the client scheduler, which is the case that fails today. Second, the wrapper answers null for every message. Third, the discriminators stay 0, 1, 2, 3 and 100 with the sides unchanged. A round-trip encode between a client-side and a server-side registration would catch any accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Sets up the "gifts" packet channel, registers itself as the mod's GUI handler, and binds five
- * message types to handler methods that do nothing and return null here. Four of the handlers are
- * wrapped by createSync, which defers each call through func_152344_a and does not run it
- * directly. The cooldown message is registered unwrapped and runs inside the channel's own handler
- * call. getChannel returns null until initialize has run.
+ * message types to handler methods that do nothing and return null here. Every message is
+ * registered through registerSync, so all five handlers are wrapped by createSync, which defers
+ * each call through func_152344_a to the game thread of the receiving side and does not run it
+ * inside the channel's own handler call. getChannel returns null until initialize has run.
  */
 package org.zalvetro.gifts.common.network;
 
@@ -37,19 +37,32 @@
         // 3. Both sides must assign the same numbers, so reordering or inserting lines here
         // changes the ids.
         int nextId = 0;
-        channel.registerMessage(createSync((message, ctx) -> handleGiftCreate((MessageGiftCreate) message, ctx)), MessageGiftCreate.class, nextId++, Side.SERVER);
-        channel.registerMessage(createSync((message, ctx) -> handleGiftSend((MessageGiftSend) message, ctx)), MessageGiftSend.class, nextId++, Side.SERVER);
-        channel.registerMessage(createSync((message, ctx) -> handleGiftNotification((MessageGiftNotification) message, ctx)), MessageGiftNotification.class, nextId++, Side.CLIENT);
-        channel.registerMessage(createSync((message, ctx) -> handleGiftOpen((MessageGiftOpen) message, ctx)), MessageGiftOpen.class, nextId++, Side.SERVER);
+        registerSync(MessageGiftCreate.class, this::handleGiftCreate, nextId++, Side.SERVER);
+        registerSync(MessageGiftSend.class, this::handleGiftSend, nextId++, Side.SERVER);
+        registerSync(MessageGiftNotification.class, this::handleGiftNotification, nextId++, Side.CLIENT);
+        registerSync(MessageGiftOpen.class, this::handleGiftOpen, nextId++, Side.SERVER);
         // MessageCooldowns takes id 100, which leaves 4 to 99 unused.
         nextId = 100;
-        channel.registerMessage((message, ctx) -> handleCooldowns((MessageCooldowns) message, ctx), MessageCooldowns.class, nextId++, Side.CLIENT);
+        registerSync(MessageCooldowns.class, this::handleCooldowns, nextId++, Side.CLIENT);
     }
 
     public SimpleNetworkWrapper getChannel() {
         return channel;
     }
 
+    /**
+     * Registers a message on the channel with its handler wrapped by createSync, so the handler
+     * never runs on the network thread. All messages go through here; registering one directly on
+     * the channel would let its handler touch game state from the wrong thread.
+     */
+    private <T extends IMessage> void registerSync(Class<T> type, IMessageHandler<T, IMessage> handler, int id, Side side) {
+        channel.registerMessage(createSync(handler), type, id, side);
+    }
+
+    /**
+     * Wraps a handler so that each call is scheduled on the game thread of the receiving side:
+     * the client's Minecraft instance, or the world of the player who sent the message.
+     */
     private static <T extends IMessage> IMessageHandler<T, IMessage> createSync(IMessageHandler<T, IMessage> handler) {
         return new IMessageHandler<T, IMessage>() {
             @Override
